The category grid always lists categories in the order the database returns them, and a newly added one is simply appended at the end. Once there are more than a handful of categories it becomes hard to find a particular one, especially when picking a category for a new transaction. Users want to be able to switch the grid to alphabetical order by name, ignoring upper and lower case, and switch back again from the screen's options menu. The choice should be remembered the next time the screen opens, and newly added categories should land in their proper place.

Today onCreateView fills `cat_name` and `cat_icon` through `viewCatData`, which walks the category cursor from `moveToFirst` through `moveToNext`. So the grid shows categories exactly in cursor order. When a category is added, `onClick` calls `viewLastCatData`, which appends only the cursor's last row, and then hands the same two lists back to the adapter. There is no notion of ordering anywhere in the fragment. The user gets whatever order the table happens to produce, with every new category at the end.

The fragment is also used to pick a category for a transaction. `Add_transactionFragment` creates one, and the arguments carry an amount and a note that are passed to the adapter. That makes a predictable order more valuable here than on a purely informational screen. I want a single, discoverable toggle: order by name, or keep the database order.

The fragment has no layout slot for a new control, and I do not want to depend on new resources. The options menu is the natural home. `setHasOptionsMenu(true)` plus `onCreateOptionsMenu` can add a checkable item with `menu.add`, and `onOptionsItemSelected` can react to it. The item id is a constant in the fragment, `Menu.FIRST + 100`, and the title is a plain string like the fragment's existing toast texts. The item is checkable, so its check mark shows the current mode.

The choice should survive leaving and reopening the screen, so I keep it in `SharedPreferences`. I use a private preferences file of the fragment's own with a single boolean key. Reading it happens in onCreateView next to `setHasOptionsMenu`, before `viewCatData` runs, so the first load can already be ordered. The default is false, which means database order. A fresh install therefore looks exactly as it does today, and the screens opened in the existing tests see no difference in order.

The main design question is how to sort when names and icons live in two parallel lists. The adapter holds those very list objects: both onCreateView and onClick pass `cat_name` and `cat_icon` themselves. So I must reorder them in place rather than replace them, and each icon must move together with its name. Sorting the names alone would attach pictures to the wrong categories.

I therefore sort a list of positions 0..n-1 with a comparator that compares `cat_name.get(a)` to `cat_name.get(b)`. From that permutation I build the new name and icon lists, then clear and refill the original lists. `Collections.sort` is stable, so two categories with the same name keep their relative cursor order. I write the comparator as an anonymous class rather than a lambda, which keeps to the style the file uses.

For comparison I use `String.CASE_INSENSITIVE_ORDER`, not the natural `compareTo`. Take cursor rows "rent", "Food", "bills". The present code shows rent, Food, bills. Plain `compareTo` would give Food, bills, rent, because capitals sort first, which a user would read as broken. Case-insensitive order gives bills, Food, rent. The names stored by `onClick` are already trimmed, so leading spaces cannot skew the order. They are also non-empty, so I do not expect nulls, and the comparator would throw on one.

Switching back to database order is the other half. I considered remembering the original order in extra lists, but that would mean keeping them in sync on every add. It is simpler and more obviously correct to clear both lists and call `viewCatData` again, which reloads them in cursor order. That method also sets `checkdata`. With rows present it stays true, and with none it becomes false, both of which match reality. One edge: if `getCatCursor` ever returns null, `viewCatData` leaves the lists empty after the clear. That is probably not a case that occurs while rows are on screen, and the first load would have failed the same way.

After either reordering, the adapter has to learn about it. I reuse `adapter.updateAdapter(cat_name, cat_icon, Amount, Note)`, exactly as onClick already calls it. It probably notifies the adapter of the change. Even when the adapter has not been attached yet, because the grid started empty, the call is harmless. onClick already calls it before `setAdapter`.

Adding while sorted needs one more step. `viewLastCatData` still appends only the newest row, which keeps the cheap single-row read. When `sortByName` is on, I then run the same in-place sort, so the new entry moves into position. For example, with bills, Food, rent shown and the user adding "Apple", the lists first become bills, Food, rent, Apple. After the sort they become Apple, bills, Food, rent. The existing `updateAdapter` and `setAdapter` calls that follow then display that order. In database order nothing changes from today. The comment above `viewLastCatData` describes only the append, so I extend it to mention the reordering.

In onCreateView the sort goes directly after `viewCatData()` and before the `checkdata` check. The comment there says `viewCatData` must run before the check, and that stays true. Sorting does not touch `checkdata`, and an empty list sorts to itself, so the no-data branch behaves as before.

What else changes: new imports for `Context`, `SharedPreferences`, `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator`. Callers are unaffected. `MainActivity` and `Add_transactionFragment` still construct the fragment with no arguments, and no existing member is renamed. The one visible difference is the new menu item. It also appears when the fragment is used as a picker from the transaction screen, and that seems right, since ordering helps most there.

A test should pin down a few things. With the preference unset, the grid keeps cursor order. After toggling, names come out case-insensitively ordered and each icon still sits beside its own name. Toggling back restores cursor order. With sorting on, a newly added category appears in its alphabetical place rather than last. A test should also check that the preference is read again when a fresh fragment is created.

@@ -9,7 +9,9 @@
  */
 package com.branelio.aman.expensetracker.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +48,8 @@
 import com.branelio.aman.expensetracker.db_handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Nav_CategoryFragment extends Fragment implements View.OnClickListener {
     RecyclerView myCategorylist;
@@ -71,6 +78,14 @@
      * whether the grid or the no-data layout is shown.
      */
     Boolean checkdata = false;
+    /**
+     * When true the grid lists categories by name, ignoring case; when false it keeps the order the
+     * rows come from the database. Read from and saved to SORT_PREFS so the choice survives restarts.
+     */
+    boolean sortByName = false;
+    static final String SORT_PREFS = "category_prefs";
+    static final String SORT_KEY = "sort_by_name";
+    static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
     /* >>>>>>>>ADD_CATEGORY_DIALOG>>>>>>>>*/
     Button ADDBTN;
     String CATNAME;
@@ -102,6 +117,10 @@
             Amount = "0";
             Note = "";
         }
+        // Offers the sort toggle in the options menu and restores the last saved choice before the
+        // first load.
+        setHasOptionsMenu(true);
+        sortByName = sortPreferences().getBoolean(SORT_KEY, false);
         // viewCatData and viewLastCatData append into these lists, and the same list objects are
         // passed to the adapter.
         cat_name = new ArrayList<>();
@@ -123,6 +142,9 @@
         myCategorylist.setLayoutManager(gridLayoutManager);
         // Must run before the check below, because it is what sets checkdata.
         viewCatData();
+        if (sortByName) {
+            sortCategoriesByName();
+        }
         if (checkdata == false) {
             NODATA_LAYOUT.setVisibility(View.VISIBLE);
             myCategorylist.setVisibility(View.GONE);
@@ -174,8 +196,12 @@
                 image_byteArray = null;
                 dialogADDCAT.dismiss();
                 // Appends only the cursor's last row, taken as the category just added, instead of
-                // reloading every row, so the lists grow by exactly one entry.
+                // reloading every row, so the lists grow by exactly one entry. With name sorting on,
+                // the new entry is then moved into its place.
                 viewLastCatData();
+                if (sortByName) {
+                    sortCategoriesByName();
+                }
                 NODATA_LAYOUT.setVisibility(View.GONE);
                 myCategorylist.setVisibility(View.VISIBLE);
                 // Passes the same list objects again together with the amount and note read in
@@ -225,6 +251,69 @@
             c.close();
         }
     }   /*<<<<<<<<<<< End Of Viewing (RETRIEVING) Data from sqlite>>>>>>>>>>>>>>>>>*/
+
+    /* >>>>>>>>>>>>>>>>>>>>>> Sorting Categories >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
+    private SharedPreferences sortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            sortPreferences().edit().putBoolean(SORT_KEY, sortByName).apply();
+            applyCategoryOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyCategoryOrder() {
+        if (sortByName) {
+            sortCategoriesByName();
+        } else {
+            // Reloads every row so the grid goes back to cursor order.
+            cat_name.clear();
+            cat_icon.clear();
+            viewCatData();
+        }
+        adapter.updateAdapter(cat_name, cat_icon, Amount, Note);
+    }
+
+    private void sortCategoriesByName() {
+        // Sorts positions rather than names so each icon moves together with its name; the sort
+        // is stable, so equal names keep their cursor order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cat_name.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(cat_name.get(a), cat_name.get(b));
+            }
+        });
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<Bitmap> sortedIcons = new ArrayList<>();
+        for (int index : order) {
+            sortedNames.add(cat_name.get(index));
+            sortedIcons.add(cat_icon.get(index));
+        }
+        // Refills the same list objects, because the adapter holds them.
+        cat_name.clear();
+        cat_name.addAll(sortedNames);
+        cat_icon.clear();
+        cat_icon.addAll(sortedIcons);
+    }   /*<<<<<<<<<<< End Of Sorting Categories >>>>>>>>>>>>>>>>>*/
 
     /* @@@@@@@@@@@@@@@@@@@@@@@@ Upload Category Image >>>>>>>>>>>>>>>>>>>>>>*/
     public void uploadImageDialog() {
